A SecurityTokenReference attribute whose name has a namespace but no prefix cannot be added today: the qualified names built for it are malformed and the DOM rejects them. Such attributes should be written in their namespace, because a prefix-less QName is perfectly legal. Prefixed attributes must come out unchanged.

For an attribute in a namespace, the present code glues the prefix from its QName onto "xmlns:" and onto the local part. That works only when a prefix exists. A QName built from just a namespace and a local part reports an empty string as its prefix. For {urn:x}Usage with value "v" the names become "xmlns:" and ":Usage". Neither is a well-formed qualified name, so a conforming DOM throws a DOMException at the first setAttributeNS and the attribute is never set. With prefix "u" the same input gives xmlns:u="urn:x" and u:Usage="v", which is right.

Dropping the prefix and writing plain Usage is tempting but wrong: an unprefixed attribute belongs to no namespace, even where a default namespace is declared. The attribute therefore needs a real prefix, and I pick one only when the QName brings none. {urn:x}Usage then yields xmlns:strattr0="urn:x" and strattr0:Usage="v", while the "u" case keeps its output because its prefix is not empty.

The chosen prefix must not rebind one already in use on the element or above it. I ask the element what each candidate is bound to and accept it only if it is free or already stands for the same namespace. Two prefix-less attributes in urn:x thus share strattr0, and one in urn:y beside them gets strattr1. Applying the same attributes again to the same element reuses the earlier prefix instead of piling up declarations. One remote clash remains: a later attribute that explicitly carries strattr0 for another namespace would rebind it, just as two explicit attributes sharing a prefix do now. The unusual stem makes that unlikely.

The response bean passes its attributes along before it sets the token reference, so a prefix-less name probably breaks the whole conversion there. A test should read the attribute back by namespace and local name, and cover two namespaces, a repeated application and an unchanged prefixed attribute.

@@ -199,6 +199,10 @@
 				// u:Usage="v".
 				if (namespace != null && namespace.length() > 0) 
 				{
+					// An unprefixed attribute would be in no namespace at all, so a QName without a
+					// prefix is given one here.
+					if (prefix.length() == 0)
+						prefix = choosePrefix(secTokRef, namespace);
 					secTokRef.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, namespace);
 					secTokRef.setAttributeNS(namespace, prefix + ":" + localPart, _secTokRefAttrs[i].getValue());
 				} 
@@ -211,6 +215,22 @@
 			}
 		}
 		log.exitMethod("addSecTokRefAttrs");
+	}
+
+	/**
+	 * Pick a prefix for the given namespace that is either unbound at the given element or
+	 * already bound there to that same namespace.
+	 */
+	private String choosePrefix(Element elem, String namespace) {
+		int suffix = 0;
+		String candidate = "strattr" + suffix;
+		String bound = elem.lookupNamespaceURI(candidate);
+		while (bound != null && !bound.equals(namespace)) {
+			suffix++;
+			candidate = "strattr" + suffix;
+			bound = elem.lookupNamespaceURI(candidate);
+		}
+		return candidate;
 	}
 
 	/**
